The account tests simulate an app restart only for a user who logged in with a password. The register test stops once the nickname shows on the user tab, and the logout test stops once the login prompt opens LoginActivity. Neither shows what the next launch would bring. A registration that never saves its key, or a logout that leaves login data behind, would go unnoticed. Please have the tests also confirm that a freshly registered account is still logged in after a restart, and that a logged-out user stays logged out. The existing splash checks must keep their strength.

The only place that imitates a new process is the splash test. It blanks AppConstants.AccessKey, reruns MyApplication's onCreate, builds a SplashActivity, idles 3500 and follows it to HomeActivity. That sequence sits inline in the one test, so no other scenario benefits from it. The register test ends at the check that the nickname starts with 萌友, and the logout test ends when tapping the prompt opens LoginActivity. Both endings describe the running app, not the next launch.

That matters because the header comment says these tests learn what would survive a restart. Take a registration that sets AccessKey to "k1" in memory but forgets to save it. Under the present lines isLogin() is true, the nickname is on the tab, and the test passes. With a restart added, the static becomes "", nothing saved can bring it back, and the comparison of "k1" with the current key fails. That is the failure I want to see.

Logout has the mirror problem. Suppose it resets the user in memory but leaves a usable login in saved data. The prompt still reads 点击登录 and still opens LoginActivity, so the closing checks pass. After a restart, onCreate or the splash would probably load the leftover and log the user back in, and then assertFalse on isLogin() catches it.

I could copy the restart sequence into both tests, but three copies of a 3500 idle and a blanked static would drift apart. I prefer to move it into two small helpers. restart() does the blanking, the onCreate and the splash setup, and enterHome() does the timed wait and the follow. They have to stay separate, because the splash test reads the title 春日少女 before any idling, and that timing is what shows the title comes from cached open-screen info. A single helper running straight through to Home would destroy that check.

I am also leaving the tap on ll_user out of enterHome(). The splash test asserts the key and is_post_token right after reaching Home, and its nickname check is meant to prove that the splash fetched the user. If the helper opened the user tab first, a fetch made by that tab could satisfy the check instead. So each test opens the tab itself, after its state assertions.

The simulated restart has a limit worth respecting. It reruns onCreate on the same MyApplication instance, so anything held in that object's fields probably survives, unlike in a real new process. Checking only isLogin() after registration could therefore pass on stale memory. The splash test already has the remedy: rename the account directly on the server, then expect the new name. I want the same for registration, so the rename becomes a helper too, taking the key and the nickname.

With the key "k1" and the name "Mika", that helper sends the same parameters as today: the token from user/atk, nickname=Mika, an empty signature, gender=2 and ak=k1, and it still requires code 1 in the answer. For the registered account I use "Nana" rather than "Mika", so the two tests do not depend on whether the server accepts the same nickname twice. Both are plain ASCII, which suits a parameter string joined without any encoding.

After registration, then, the test takes the key, renames the account and restarts. It expects the same key, a logged-in state, and "Nana" both in the login user and in tv_user_name. The old name starts with 萌友, so a stale user cannot pass for a fresh one. This assumes that registration yields the same kind of key as a password login, which is very likely since the account is logged in at that point, but it is the assumption to look at first if the rename is refused.

After logout there is no account to rename, so the checks are about absence: not logged in, empty user info, no user.nickname property, tv_user_name GONE and the prompt text back. I put the restart after the existing step that follows into LoginActivity, so that started activity is already picked up before the splash starts another. I do not assert a value for AccessKey here, because whether a logged-out app keeps some key is not something this test should decide.

Two smaller matters follow. The register test has to declare throws Exception, since the server call it now makes indirectly may throw, and the helpers that make server calls or follow activities declare the same. The header comment gains a short description of the restart, because three tests now rely on it. No existing assertion goes away; the splash test keeps its order of title, key, is_post_token and nickname.

@@ -5,7 +5,8 @@
  * MyApplication login user, AppConstants.AccessKey and shared preferences. Because that state
  * lives on the application, a test learns what would survive a restart as well as what the screen
  * shows. submitRegister counts toasts before each click so a wait ends on the new toast, not an
- * earlier one.
+ * earlier one. restart blanks the static key and reruns the application's onCreate over the same
+ * saved data; the splash, register and logout tests use it to see what a new process keeps.
  */
 package com.jalnorix.mengju.activity;
 
@@ -45,26 +46,15 @@
         // The key is captured here so it can be compared after the simulated restart has to
         // rebuild it from saved data.
         String ak = AppConstants.AccessKey;
-        // another device renames the account on the server
-        String atk = AppHost.call("user/atk", null).get("atk").getAsString();
-        // The rename goes straight to the server with a token from user/atk, bypassing the app, so
-        // the nickname can only reach the app through a fresh fetch at splash; code 1 is the
-        // server's success answer.
-        assertEquals(1, AppHost.call("api/updateUserInfo", "t=" + atk + "&nickname=Mika&signature=&gender=2&ak=" + ak).get("code").getAsInt());
-
-        // a new process: statics are gone, the saved ak and user stay
-        AppConstants.AccessKey = "";
-        // Blanking the static key and rerunning onCreate imitates a new process while keeping
-        // preferences, so only what was saved can restore the login.
-        MyApplication.getInstance().onCreate();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Another device renames the account on the server, so the nickname can only reach the app
+        // through a fresh fetch at splash.
+        renameOnServer(ak, "Mika");
+
+        SplashActivity splash = restart();
         // The title is read before any idling, so it can only come from open-screen info cached by
         // the earlier launch.
         assertEquals("春日少女", text(splash, R.id.tv_title)); // cached open-screen info
-        // Idling lets the splash finish its timed wait and start HomeActivity, which follow then
-        // picks up.
-        AppHost.idle(3500);
-        home = AppHost.follow(splash, HomeActivity.class);
+        home = enterHome(splash);
 
         assertEquals(ak, AppConstants.AccessKey);
         assertTrue(SharedPreferencesUtils.getBoolean(splash, "is_post_token", false));
@@ -77,7 +67,7 @@
     }
 
     @Test
-    public void registerCreatesAndLogsIn() {
+    public void registerCreatesAndLogsIn() throws Exception {
         HomeActivity home = AppHost.launchToHome();
         RegisterActivity reg = AppHost.openRegister(home);
         // The modulo keeps the suffix under 90000000 and the offset lifts it to eight digits, e.g.
@@ -91,6 +81,18 @@
         AppHost.back(home);
         assertTrue(MyApplication.getInstance().isLogin());
         assertTrue(text(home, R.id.tv_user_name).startsWith("萌友"));
+
+        // This account never went through the login form, so what registration saved has to bring
+        // it back alone. The new name shows that the user is fetched again, not left in memory.
+        String ak = AppConstants.AccessKey;
+        renameOnServer(ak, "Nana");
+        home = enterHome(restart());
+        assertEquals(ak, AppConstants.AccessKey);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("Nana", MyApplication.getInstance().getLoginUser().nickname);
+        home.findViewById(R.id.ll_user).performClick();
+        AppHost.idle(300);
+        assertEquals("Nana", text(home, R.id.tv_user_name));
     }
 
     @Test
@@ -186,6 +188,35 @@
         assertEquals("点击登录", text(home, R.id.tv_game_time));
         home.findViewById(R.id.tv_game_time).performClick();
         AppHost.follow(home, LoginActivity.class);
+
+        // Login data left behind by the logout would only come back at the next launch.
+        home = enterHome(restart());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", UiUtils.getUserInfo(home));
+        assertNull(MyApplication.getInstance().getProperty("user.nickname"));
+        home.findViewById(R.id.ll_user).performClick();
+        AppHost.idle(300);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_user_name).getVisibility());
+        assertEquals("点击登录", text(home, R.id.tv_game_time));
+    }
+
+    /** Renames the account with a token from user/atk, bypassing the app; code 1 is success. */
+    private static void renameOnServer(String ak, String nickname) throws Exception {
+        String atk = AppHost.call("user/atk", null).get("atk").getAsString();
+        assertEquals(1, AppHost.call("api/updateUserInfo", "t=" + atk + "&nickname=" + nickname + "&signature=&gender=2&ak=" + ak).get("code").getAsInt());
+    }
+
+    /** Imitates a new process: the static key is gone, so only saved data can restore the login. */
+    private static SplashActivity restart() {
+        AppConstants.AccessKey = "";
+        MyApplication.getInstance().onCreate();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Idles past the splash's timed wait and picks up the HomeActivity it starts. */
+    private static HomeActivity enterHome(SplashActivity splash) throws Exception {
+        AppHost.idle(3500);
+        return AppHost.follow(splash, HomeActivity.class);
     }
 
     private static void submitRegister(RegisterActivity reg, String name, String pwd) {
